The decoding loop in deserialize is harder to follow than two elements warrant: an integer flag ends it, and the id, times and unknown-index cases sit in nested inverted conditions. Make each case readable at one level, with decoding results unchanged, so element handling can be checked at a glance.

The loop asks the decoder for an index and has four outcomes: the end marker -1, element 0, element 1, and anything else. Today those outcomes are spread over three nested conditions, two of them negated. The id case, which is element 0, comes last, after the unknown-index handling. Both element branches need a continue, the times branch to avoid falling through to the unknown-index handling and the id branch to avoid falling through to the line that sets running to 0. The flag itself is an int used as a boolean, and it carries no information, because it only changes on the pass that saw -1.

I want the end marker dealt with first and the loop left right there, then one flat chain for 0, 1 and everything else. With break doing the exit, running and both continue statements have no purpose, and the comment that explains running has to lose that part while keeping the explanation of seenMask. A switch on the index is the obvious alternative, but a break inside it would leave only the switch, so I would need a label or the flag again. Reading the index inside the loop condition would also work, but an assignment in a condition is less plain than a short guard.

Take a decoder that yields 1 and then -1. Under the present lines times is read, seenMask becomes 2, and the next pass clears running, so the DTO constructor is called with mask 2 and a null id. Under the new lines the same read happens, the mask is again 2, and -1 breaks straight to endStructure. For an index of 5, both forms call unknownField(5) and then return null if that call returns, without reaching endStructure.

The decode calls keep their arguments, including the previous value passed back in, so a repeated element behaves as before. DeliveryDataTC4DtoSerializer uses this serializer through INSTANCE and needs no change. A test should pin down masks 0, 1, 2 and 3, elements arriving in reverse order, and an unknown index.

@@ -32,32 +32,27 @@
         StructuredDecoder b = decoder.b(descriptor);
         LazySerializer[] serializers = IntervalTc4Dto.serializers;
         DecoderCompanion companion = StructuredDecoder.Companion;
-        // running stops the loop. seenMask gets 1 for id and 2 for times, so input with only times
-        // gives 2.
-        int running = 1;
+        // seenMask gets 1 for id and 2 for times, so input with only times gives 2.
         int seenMask = 0;
         String id = null;
         List times = null;
-        while (running != 0) {
+        while (true) {
             int index = b.decodeElementIndex(descriptor);
             // -1 signals that no more elements remain and leaves the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        times = (List) b.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), times);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    // Any index other than 0, 1 or -1 goes to unknownField, and no DTO is
-                    // returned.
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
+            if (index == -1) {
+                break;
+            }
+            if (index == 0) {
                 id = (String) b.decodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, id);
                 seenMask |= 1;
-                continue;
+            } else if (index == 1) {
+                times = (List) b.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), times);
+                seenMask |= 2;
+            } else {
+                // Any index other than 0, 1 or -1 goes to unknownField, and no DTO is returned.
+                SerializationErrors.unknownField(index);
+                return null;
             }
-            running = 0;
         }
         b.endStructure(descriptor);
         return new IntervalTc4Dto(seenMask, id, times);
